When the selected date changes while records are still loading, the two loads race. Each answer is written to the list whenever it arrives, so a slow answer for the earlier year can replace the records of the year now selected. The first answer also hides the loading dialog while the newer load is still running, and a failure of the abandoned load is reported as if it concerned the current one. The list, the loading dialog and the reported error should follow only the most recent load, so that users never read one year's records under another year's date.

Every value that `calendar` delivers to its observer clears the adapter and calls `getData` with the four-digit year. `getData` shows the dialog, starts a request and hands the subscription to `addDisposable`. Nothing in it ends or marks the previous request, so two calls close together leave two live subscriptions. Both success consumers call `adapter.setNewData` and both hide the dialog, with no check on whether their year is still the one selected. The final content of the list therefore depends on which answer arrives last, not on which date was chosen last.

Take a user who picks a date in 2023 and then one in 2024 before the first answer is back. If the 2024 answer arrives first, the present lines show 2024 and then overwrite it with the 2023 records, and the list stays wrong while `calendar` holds a 2024 date. If the 2023 answer arrives first, its records appear under the 2024 date and the dialog disappears, although the 2024 request is still running. An `ApiException` from the 2023 request is likewise posted to `error` after the user has moved on.

I give each call of `getData` a number. A counter, `latestLoad`, starts at 0 and is incremented at the start of every call, and the call keeps the new value in a local `load` that its two consumers capture. A consumer acts only when its `load` still equals `latestLoad`. In the example the load that `calendar` starts on first use holds 1, the 2023 call holds 2 and the 2024 call holds 3. The 2023 answer then compares 2 with 3 and does nothing, in either order of arrival, while the 2024 answer compares 3 with 3, fills the list and hides the dialog.

The obvious alternative is to keep the previous `Disposable` and dispose of it when a new load starts. That would also stop unneeded work, but in RxJava 2 an error raised after disposal can go to the global error handler, which crashes an Android app by default. Whether that can happen here depends on how the two composed transformers treat errors, which would have to be checked first. Ignoring an outdated answer carries no such risk, and its cost is one request that runs to its end unused.

Comparing the year string instead of a number would be weaker. Two dates in 2024 produce the same `riqi`, so both loads would count as current, and the first to finish would hide the dialog while the second is still pending. A number distinguishes every call, including a repeated load of the same year.

The dialog needs care, because an outdated load no longer hides it. That is safe because a load only becomes outdated when a later call has begun, and that call has shown the dialog itself and hides it in whichever consumer runs. A single load without overlap behaves as it does today: its number matches, so the records or the error are delivered and the dialog goes away. The counter is a plain `Int`, which is enough if `applySchedulers` delivers on the main thread. It probably does, since the consumers already update an adapter directly. The comment saying that the dialog is hidden on both success and error has to be qualified to mean the latest load only.

A test should use a service whose answers can be released by hand. It should start loads for 2023 and 2024, release them in both orders, and check that the adapter ends with the 2024 records and that the dialog stays up until the 2024 answer. A further case should fail the 2023 load and check that `error` receives nothing, and one should fail the 2024 load and check that `error` does receive the exception. The data binding classes only pass the view model in and out, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches one year of records from SpcxService and shows them through a binding adapter. The
  * calendar LiveData holds the selected date. Its own observer clears the adapter and calls getData
- * with that date's year, so setting or posting calendar is what drives each load.
+ * with that date's year, so setting or posting calendar is what drives each load. Loads can
+ * overlap when the date changes quickly; only the outcome of the latest one is shown.
  */
 package com.norsatec.norletor.ui.spcx
 
@@ -27,6 +28,11 @@
 
 class SpcxViewModel : BaseViewModel() {
     private val service by lazy { IRetrofit.getService(SpcxService::class.java) }
+    /**
+     * Number of the most recently started load. Each call of getData takes the next number, so a
+     * load whose number differs from this one has been superseded.
+     */
+    private var latestLoad = 0
     val adapter by lazy { object : BaseBindingAdapter<SpcxModel, SpcxListItemBinding>() {
         override var itemId: Int = R.layout.spcx_list_item
         override var variableId: Int = BR.model
@@ -41,20 +47,30 @@
         observeForever { adapter.setNewData(ArrayList());getData(SimpleDateFormat("yyyy").format(it.time)) }
     } }
 
+    /**
+     * Loads the records of the year riqi. A load that is still running is superseded: its records
+     * or its error are ignored when they arrive.
+     */
     internal fun getData(riqi: String) {
+        val load = ++latestLoad
         showDialog.setValue(true, "加载中")
-        // The loading dialog is hidden on both success and error, and the subscription is handed
+        // The latest load hides the loading dialog on both success and error. A superseded load
+        // leaves it alone, because the newer load is still using it. The subscription is handed
         // to addDisposable.
         addDisposable(service.getSpcxs(MyApplication.authorization, MyApplication.geRenBh, riqi)
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
             .subscribe(
                 Consumer {
-                    adapter.setNewData(it.dtls.toMutableList())
-                    showDialog.setValue(false)
+                    if (load == latestLoad) {
+                        adapter.setNewData(it.dtls.toMutableList())
+                        showDialog.setValue(false)
+                    }
                 }, Consumer {
-                    error.postValue(it as ApiException)
-                    showDialog.setValue(false)
+                    if (load == latestLoad) {
+                        error.postValue(it as ApiException)
+                        showDialog.setValue(false)
+                    }
                 }
             ))
     }
